The teacher courses screen lists course names, but tapping a row does nothing. The fragment implements `selectCourse`, which records the chosen course in the course view model, yet the rows never lead to it. `showCourses` also keeps only the names and throws the course models away, so a tapped row could not be traced back to its course anyway. Tapping a row should record that row's course as the selected teacher course. The match must stay correct after the list is refilled, because other screens probably read the selection from the view model.

Today `onCreateView` inflates the row list layout, sets the title and makes an `ArrayAdapter` over `names`. It hands that adapter straight to the `ListView` it finds under `R.id.row_list` and keeps no reference to the list view. Nothing is ever registered on it for clicks. `showCourses` clears `names`, fills it with `course.getCourseName()` for each model and notifies the adapter. The models themselves go nowhere. `selectCourse` forwards a course to `courseViewModel.setSelectedTeacherCourse`, and the header comment promises that a selected course is recorded there. But the screen has no path from a user's tap to that method. The gap has two parts: no click listener, and no record of which course sits behind which row.

The fix follows from those two parts. I keep a second list, `courses`, beside `names`, and refill it in the same pass in `showCourses`. Row position i in the adapter is then the course at index i in `courses`. I also keep the `ListView` in a local so I can attach an item click listener. That listener passes the clicked position to a small private method. The method looks the course up in `courses` and calls the existing `selectCourse`, so the view model stays the single place where a selection is recorded. Going through `selectCourse` rather than calling `setSelectedTeacherCourse` directly also means a tap behaves exactly like the listener callback does.

The code suggests other ways, and I weighed them. One is to make the adapter an `ArrayAdapter<TeacherPaidCourseModel>` and let it show the models. That would change what `names` holds, and `names` is a public field that other code may read. It would also depend on the model's `toString`, whose output I cannot rely on. Another is to find the course by its name when a row is clicked. Two courses with the same name would make that ambiguous, and it would still need the models kept somewhere. A parallel list indexed like `names` avoids both problems and leaves the adapter and `names` exactly as they are.

Keeping the two lists aligned is the main risk. Both are cleared at the top of `showCourses`, and each course is added to `courses` and its name to `names` in the same loop iteration. `notifyDataSetChanged` is called only after both are full. The listener reads `courses` when the tap happens, not when the listener is made. So a tap after a refill sees the new courses, and the lambda holds no stale copy.

Take an example. `showCourses` gets two courses, one named "Algebra" and one named "Physics". Today the list shows both names, and tapping the "Physics" row at position 1 does nothing; the view model's selection never changes. With the new lines, that tap calls `onCourseRowClicked(1)`, which gets the second model from `courses` and passes it to `selectCourse`. That ends in `setSelectedTeacherCourse` with the Physics model. Now suppose a later `showCourses` brings a single course, "Chemistry". Both lists now hold one entry, and tapping position 0 selects the Chemistry model, not the old Algebra one.

For the edge cases, the list has no header or footer views, so positions from the click listener should always fall inside `courses`. Even so, the private method ignores any position below zero or at or past `courses.size()` instead of throwing. A tap that races a refill then does nothing rather than crashing. An empty list from `showCourses` leaves both lists empty and shows no rows to tap, so no selection can happen. Course names that are null are not touched here; they pass into `names` exactly as they do today.

The fetch logic in `onCreateView` stays as it is, and so does its comment. A teacher id with no param fetches by teacher, a non-empty param fetches by param, and otherwise nothing is fetched. Code elsewhere probably still reads `teacherId`, `courseParam` and `courseViewModel` from the fragment and starts fetches on its own. Those fields keep their names and types, and those fetches still end in `showCourses`, which now fills `courses` too. The new field is public and final like `names`, but it is only an addition and nothing has to change to use it.

The comments must match. The file header says a selected course is recorded, but not how the user selects one, and it says `showCourses` only refills names. I will reword it to say that tapping a row records its course, and that `showCourses` refills the names together with the courses behind them. The class Javadoc gains a clause about recording the tapped course. The comment in `showCourses` about clearing first now covers both lists. The new field and method get short Javadoc comments that state the index alignment they depend on.

A test should load the fragment and call `showCourses` with two models, then perform a click on position 1. It should check that the view model's selected teacher course is the second model. It should then call `showCourses` again with one different model, click position 0, and check that the selection is the new model. Finally, it should call the click handling with a position equal to the list size and check that the selection stays unchanged and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates a titled row list and fills it with the course names that CourseViewModel reports back
- * through the CourseSelectionListener callbacks. A selected course is recorded in that same view
- * model. onCreateView attaches the adapter to the names list before any fetch starts, so
- * showCourses only has to refill names and notify the adapter.
+ * through the CourseSelectionListener callbacks. Tapping a row records its course as the selected
+ * one in that same view model. onCreateView attaches the adapter to the names list before any
+ * fetch starts, so showCourses only has to refill names, with the courses behind them, and notify
+ * the adapter.
  */
 package fragments;
 
@@ -28,7 +29,8 @@
 import app.view.CourseSelectionListener;
 
 /**
- * Lists a teacher's paid courses by name, for its "teacherId" and "courseParam" arguments.
+ * Lists a teacher's paid courses by name, for its "teacherId" and "courseParam" arguments, and
+ * records the course of a tapped row as the selected one.
  */
 public class TeacherCoursesFragment extends Fragment implements CourseSelectionListener {
     public String teacherId;
@@ -39,6 +41,11 @@
      * never replaced.
      */
     public final List<String> names = new ArrayList<>();
+    /**
+     * Courses behind the rows of names, kept at the same positions so a tapped row can be mapped
+     * back to its course. Refilled together with names in showCourses and never replaced.
+     */
+    public final List<TeacherPaidCourseModel> courses = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
     @Override
@@ -46,7 +53,11 @@
         View view = inflater.inflate(R.layout.activity_row_list, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.teacher_courses);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
-        ((ListView) view.findViewById(R.id.row_list)).setAdapter(adapter);
+        ListView rowList = (ListView) view.findViewById(R.id.row_list);
+        rowList.setAdapter(adapter);
+        // A tapped row stands at the same position in courses as in names, so it is mapped back to
+        // its course there and recorded as the selected one.
+        rowList.setOnItemClickListener((parent, row, position, id) -> onCourseRowClicked(position));
         if (getArguments() != null) {
             teacherId = getArguments().getString("teacherId");
             courseParam = getArguments().getString("courseParam");
@@ -65,10 +76,13 @@
 
     @Override
     public void showCourses(List<TeacherPaidCourseModel> list) {
-        // Clearing first makes each call replace the shown rows rather than append to them, and an
-        // empty list leaves the view blank.
+        // Clearing both lists first makes each call replace the shown rows rather than append to
+        // them, and an empty list leaves the view blank. Each course goes in at the same position
+        // as its name, so a tapped row maps back to it.
         names.clear();
+        courses.clear();
         for (TeacherPaidCourseModel course : list) {
+            courses.add(course);
             names.add(course.getCourseName());
         }
         adapter.notifyDataSetChanged();
@@ -79,6 +93,17 @@
         courseViewModel.setSelectedTeacherCourse(course);
     }
 
+    /**
+     * Records the course behind the tapped row as selected. A position outside courses, which can
+     * only come from a row that no longer has a course, is ignored.
+     */
+    private void onCourseRowClicked(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        selectCourse(courses.get(position));
+    }
+
     @Override
     public void showNoNetwork() {
         Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
